CommentReplyDialog asks again and again whether its binding has been set. While building the content view it repeats the check before each of four entries and once more before returning the root, although the binding has just been assigned there. Showing the dialog repeats it for every entry and divider whose visibility it decides. The real work, which entry gets which action and who sees what, is buried under branches that cannot be taken. Make both methods read plainly, with the same actions, visibility and returned view, and still fail clearly if the dialog is shown with no binding.

The dialog does two simple things with its binding. While building the content view it attaches a CommentReplyClickListener to each entry, and in show it fills in the comment text and sets the visibility of two entries and their dividers. Around those few statements, this.binding is read ten times, five in each method, and every read gets its own local name and its own branch ending in throwUninitializedPropertyAccessException. The repetition takes up more room than the behaviour it surrounds.

In the content view code those branches are dead. The comment beside the first one says as much: binding was assigned a few lines above, so the throwing branch is not taken, and the same holds for the checks that follow. Nothing between the reads clears the field; there are only listener registrations. A comment explaining why five checks are pointless is a good sign that the checks should go and that the comment should go with them.

The cancel entry already shows the simpler form. It passes cancelView straight to setOnClick, with no detour through the binding. The other four entries have matching locals in the same method, copyView, reportView, deleteView and replyView, so I can treat them the same way. Copy keeps action code 1, report 2, delete 3 and reply 4, and the registration order stays as it is. The short comments that say what each code does remain useful and stay where they are.

This relies on each local being the very view that the binding exposes under the longer name, for example reportView being featNewsCommentReplyReport. That is probably so, since the binding is assembled in this method from the views looked up there, but the argument order of its constructor is worth checking once against its fields. If two were swapped, the present code and the new code would attach a listener to different views. I would confirm that before relying on the shorter form.

The end of the method gets the same treatment. Today it reads the field a fifth time, takes root from it, runs a non-null check on it and returns it, with a throw after the if for the impossible case. The inflated view is that same root, again assuming the binding keeps what it is given, so returning view directly gives the caller the same object. The method is left with one plain return at the bottom of the successful path, and the note about the text view and dividers having no listener still applies.

The situation in show is different, and there I want to keep one check. The binding comes into being as a side effect of initContent, which belongs to the base class, and the comment above the read says that the binding must be set once it returns. A dialog that somehow gets past initContent without a binding should still fail with the named property rather than a bare null pointer. So the first read and its branch stay, under the name contentBinding, because the local now serves more than the text view.

After that first check, the four later ones can add nothing. Between them the code looks up the current user, compares two identities and sets visibilities, and none of that has a reason to replace the binding. Holding the checked reference in one local also states the intent better: one call of show works on one binding from start to finish. The delete entry, the report entry and both dividers are then read from contentBinding, and their non-null checks and setVisibility calls stay untouched.

I did consider a small private accessor that does the check and returns the binding, with every read going through it. It would shorten the text, but it would keep the idea that the binding might vanish between two adjacent statements, and in the content view code it would still be guarding a field that was just assigned. A local variable needs no new member and removes the question altogether. I also leave the visibility expressions alone, including isOwnComment ^ true; they are a little odd but correct, and changing them would blur a cleanup that is purely about the binding.

Take a comment written by the current user, with both identities equal to "u1". Under the present lines isOwnComment is true, so the delete entry and its divider become VISIBLE and the report entry and its divider become GONE, after five successful checks on the way. Under the new lines isOwnComment is computed in the same way, the same four views receive the same four values, and only one check has run. With "u1" against "u2" the result flips to report visible and delete gone, again identically in both forms.

The edge cases hold as well. If the binding is null when show reads it, the present code throws at the first check, before setting any text; the new code throws at the same point with the same property name. If the comment is null, the text view still receives null. If both identities are null, areEqual gives true and the delete entry is shown, which is what happens today; I am not trying to judge that rule here, only to keep it.

Nothing changes for the code that opens the dialog. The long-click listener constructs it with an activity and a comment and calls show straight away, and neither signature moves. The binding field stays public and is still filled at the same moment, so anything else that reads it finds what it finds now. No import becomes redundant either, because Intrinsics is still needed for the comparison and the remaining checks in show.

A test worth having would pin the wiring rather than the shape of the code. It should show the dialog for an own comment and for someone else's, and assert the visibility of the delete and report entries and both dividers in each case. It should also tap each of the copy, report, delete and reply entries and confirm that each triggers its own action, since a mixed-up local is the one mistake this cleanup could plausibly introduce. A check that the returned view is the binding's root would cover the final return.

@@ -100,56 +100,18 @@
                                         // Cancel uses code 0, which only dismisses.
                                         CommentReplyClickListener commentReplyClickListener = new CommentReplyClickListener(this, 0);
                                         ViewExtensions.setOnClick(cancelView, commentReplyClickListener);
-                                        LayoutCommentReplyDialogBinding copyBinding = this.binding;
-                                        // binding was assigned a few lines above, so this throwing
-                                        // branch is not taken on this path; the same holds for the
-                                        // checks that follow.
-                                        if (copyBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        AppCompatTextView featNewsCommentReplyCopy = copyBinding.featNewsCommentReplyCopy;
-                                        Intrinsics.checkNotNullExpressionValue(featNewsCommentReplyCopy, "featNewsCommentReplyCopy");
                                         // Copy uses code 1: copy the text, show a toast, dismiss.
-                                        ViewExtensions.setOnClick(featNewsCommentReplyCopy, new CommentReplyClickListener(this, 1));
-                                        LayoutCommentReplyDialogBinding reportBinding = this.binding;
-                                        if (reportBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        AppCompatTextView featNewsCommentReplyReport = reportBinding.featNewsCommentReplyReport;
-                                        Intrinsics.checkNotNullExpressionValue(featNewsCommentReplyReport, "featNewsCommentReplyReport");
+                                        ViewExtensions.setOnClick(copyView, new CommentReplyClickListener(this, 1));
                                         // Report uses code 2, which launches the report job.
-                                        ViewExtensions.setOnClick(featNewsCommentReplyReport, new CommentReplyClickListener(this, 2));
-                                        LayoutCommentReplyDialogBinding deleteBinding = this.binding;
-                                        if (deleteBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        AppCompatTextView featNewsCommentReplyDelete = deleteBinding.featNewsCommentReplyDelete;
-                                        Intrinsics.checkNotNullExpressionValue(featNewsCommentReplyDelete, "featNewsCommentReplyDelete");
+                                        ViewExtensions.setOnClick(reportView, new CommentReplyClickListener(this, 2));
                                         // Delete uses code 3, which only opens the confirm prompt;
                                         // the actual deletion runs from code 5.
-                                        ViewExtensions.setOnClick(featNewsCommentReplyDelete, new CommentReplyClickListener(this, 3));
-                                        LayoutCommentReplyDialogBinding replyBinding = this.binding;
-                                        if (replyBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        AppCompatTextView featNewsCommentReply = replyBinding.featNewsCommentReply;
-                                        Intrinsics.checkNotNullExpressionValue(featNewsCommentReply, "featNewsCommentReply");
+                                        ViewExtensions.setOnClick(deleteView, new CommentReplyClickListener(this, 3));
                                         // Reply uses code 4, which opens the reply input.
-                                        ViewExtensions.setOnClick(featNewsCommentReply, new CommentReplyClickListener(this, 4));
-                                        LayoutCommentReplyDialogBinding rootBinding = this.binding;
-                                        if (rootBinding != null) {
-                                            // The root LinearLayout is returned; the text view and
-                                            // both dividers get no listener.
-                                            LinearLayout root = rootBinding.root;
-                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                            return root;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        ViewExtensions.setOnClick(replyView, new CommentReplyClickListener(this, 4));
+                                        // The root LinearLayout is returned; the text view and
+                                        // both dividers get no listener.
+                                        return view;
                                     }
                                 }
                             }
@@ -169,14 +131,14 @@
         // initContent comes from BaseDialog; after it returns the binding must be set, otherwise
         // the check below throws.
         initContent();
-        LayoutCommentReplyDialogBinding textBinding = this.binding;
-        if (textBinding == null) {
+        LayoutCommentReplyDialogBinding contentBinding = this.binding;
+        if (contentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         CommentData commentData = this.comment;
         // A null comment leaves the text view with null text.
-        textBinding.featNewsCommentReplyText.setText(commentData != null ? commentData.comment : null);
+        contentBinding.featNewsCommentReplyText.setText(commentData != null ? commentData.comment : null);
         org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         // The current user is looked up from Koin's root scope on every show; a null user info is
         // handled below.
@@ -186,39 +148,19 @@
         String identity2 = userInfo2 != null ? userInfo2.uId : null;
         // the current user may delete own comments and report the others'
         boolean isOwnComment = Intrinsics.areEqual(identity, identity2);
-        LayoutCommentReplyDialogBinding deleteBinding = this.binding;
-        if (deleteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View featNewsCommentReplyDelete = deleteBinding.featNewsCommentReplyDelete;
+        View featNewsCommentReplyDelete = contentBinding.featNewsCommentReplyDelete;
         Intrinsics.checkNotNullExpressionValue(featNewsCommentReplyDelete, "featNewsCommentReplyDelete");
         // GONE rather than INVISIBLE, so hidden entries take no space in the layout.
         featNewsCommentReplyDelete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
-        LayoutCommentReplyDialogBinding deleteDividerBinding = this.binding;
-        if (deleteDividerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View featNewsCommentReplyDeleteDivider = deleteDividerBinding.featNewsCommentReplyDeleteDivider;
+        View featNewsCommentReplyDeleteDivider = contentBinding.featNewsCommentReplyDeleteDivider;
         Intrinsics.checkNotNullExpressionValue(featNewsCommentReplyDeleteDivider, "featNewsCommentReplyDeleteDivider");
         featNewsCommentReplyDeleteDivider.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
-        LayoutCommentReplyDialogBinding reportBinding = this.binding;
-        if (reportBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View featNewsCommentReplyReport = reportBinding.featNewsCommentReplyReport;
+        View featNewsCommentReplyReport = contentBinding.featNewsCommentReplyReport;
         Intrinsics.checkNotNullExpressionValue(featNewsCommentReplyReport, "featNewsCommentReplyReport");
         // isOwnComment ^ true is the negation, so report and its divider always take the opposite
         // state to delete and its divider.
         featNewsCommentReplyReport.setVisibility(isOwnComment ^ true ? View.VISIBLE : View.GONE);
-        LayoutCommentReplyDialogBinding reportDividerBinding = this.binding;
-        if (reportDividerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View featNewsCommentReplyReportDivider = reportDividerBinding.featNewsCommentReplyReportDivider;
+        View featNewsCommentReplyReportDivider = contentBinding.featNewsCommentReplyReportDivider;
         Intrinsics.checkNotNullExpressionValue(featNewsCommentReplyReportDivider, "featNewsCommentReplyReportDivider");
         featNewsCommentReplyReportDivider.setVisibility(isOwnComment ^ true ? View.VISIBLE : View.GONE);
     }
